The dynamic tabs are fixed when the adapter is built: titles always come from the dynamic_tab resource array, and nothing can change them later. A screen that gets its categories at runtime cannot show them, and cannot replace the tab list once the pager is on screen.

Callers should be able to pass their own titles when creating the adapter and swap them later. The indicator and pages should refresh, and any page showing an outdated title or position should be rebuilt. The existing two-argument constructor must keep using the resource titles exactly as today.

Right now the constructor reads `R.array.dynamic_tab` into `tabNames`, and every other method works from that array. `getCount` returns its length, `getViewForTab` sets `tabNames[position]` on the tab view, and `getFragmentForPage` writes `tabNames[position]` and `position` into the arguments of a new `DynamicTabFragment`. The array is set once and never reassigned. For an adapter named for dynamic tabs, the tab set is in fact static. The one caller builds it with the fragment manager and an application context and gets the resource titles, and that has to stay exactly so.

I want two entry points. One is a constructor that takes a title array. The other is a public method that replaces the titles on a live adapter. I keep the two-argument constructor and make it delegate with `null`. A single helper then resolves what the adapter actually uses. When the array is null or empty, the helper falls back to the `dynamic_tab` resource, so the existing path loads exactly the same array as before. Otherwise it clones the array, so the caller can't mutate the adapter's titles behind its back. An empty array also falls back to the resource. A pager with zero tabs is almost certainly a mistake, and the resource titles are the documented default.

Swapping the array alone is not enough. The indicator and the view pager both cache what they built. The base class from the indicator library probably offers `notifyDataSetChanged()`, which refreshes both the indicator adapter and its inner pager adapter. The setter calls that after it assigns the new titles. `getViewForTab` already reads `tabNames[position]` on each call and re-measures the width, so tab views, recycled ones included, pick up the new text and width with no further change.

Pages are the harder part. Each `DynamicTabFragment` learns its tab only through its arguments bundle, which is fixed at creation. If titles change, a live fragment would keep showing the old tab's content. The pager decides whether to keep a page through `getItemPosition`. The library's base adapter probably answers "unchanged" for every page by default, and in that case nothing would ever be rebuilt. So I override it. When the object is a `DynamicTabFragment` whose arguments still hold a position inside the new array, and `tabNames[position]` equals the stored title, the method returns `PagerAdapter.POSITION_UNCHANGED`. In every other case it returns `PagerAdapter.POSITION_NONE`, and the pager asks `getFragmentForPage` again. This needs an import of `android.support.v4.view.PagerAdapter`, which comes from the same support library as the `Fragment` and `FragmentManager` imports already in use.

I considered returning `POSITION_NONE` for every page on each update. It is simpler, but it would throw away and rebuild pages whose tab did not change, losing their scroll position and loaded data on every refresh. Comparing position and title keeps the untouched pages.

Take an example. Say the adapter holds titles A, B, C with fragments alive for all three, and the caller sets A, D. `getCount` goes from 3 to 2. The page at position 0 has arguments title A and position 0, and `tabNames[0]` is A, so it stays. The page at position 1 holds B, but `tabNames[1]` is now D, so it is dropped and a new fragment for D at position 1 is made. The page at position 2 fails the `position < tabNames.length` test and is dropped. Today none of this can happen, because no call exists that changes the three titles at all.

A few edge cases. A fragment without arguments, or one whose `TAB_POSITION` is missing and reads as -1, gets rebuilt. A title array with a null entry would still show an empty tab through `setText`. To keep `getItemPosition` from throwing, I compare with a null check on `tabNames[position]` first. Such a page is simply rebuilt on each refresh. Passing null or an empty array to the setter restores the resource titles, the same as the constructor. I also add a small accessor for a title by position, so a host screen can label things from the adapter's current titles without its own copy.

The header comment says the titles come from the dynamic_tab string array. That becomes only the default, so I reword it to say that callers may supply titles and replace them at runtime. The other sentences in it stay true.

A test should pin down several things. The two-argument constructor yields the resource array's length and entries. A supplied array is copied, so changing it afterwards does not affect `getTabName`. Null and empty inputs fall back to the resource. After `setTabNames`, `getCount` and the tab texts follow the new array. `getItemPosition` returns unchanged for a fragment whose stored title matches its position, and none for a renamed tab, a position past the new end, or missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and pages of an indicator view pager. The tab titles come from the dynamic_tab
- * string array, and their count sets the page count. Each tab is a TextView sized to its measured
- * text. Each page is a new DynamicTabFragment that receives its title and position as arguments.
+ * string array unless the caller supplies its own, and they can be replaced at runtime; their count
+ * sets the page count. Each tab is a TextView sized to its measured text. Each page is a new
+ * DynamicTabFragment that receives its title and position as arguments.
  */
 package com.zaldevia.baicai_02.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,28 @@
     private Context context;
 
     public DynamicFragmentAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, null);
+    }
+
+    /**
+     * 使用调用方提供的标题创建；为 null 或空时使用 dynamic_tab 资源中的标题
+     */
+    public DynamicFragmentAdapter(FragmentManager fragmentManager, Context context, String[] tabNames) {
         super(fragmentManager);
         this.context = context;
-        tabNames = context.getResources().getStringArray(R.array.dynamic_tab);
+        this.tabNames = resolveTabNames(tabNames);
     }
 
     @Override
     public int getCount() {
         return tabNames.length;
+    }
+
+    /**
+     * 获取指定位置当前的标签标题
+     */
+    public String getTabName(int position) {
+        return tabNames[position];
     }
 
     @Override
@@ -66,6 +82,39 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose arguments still match the current title at its position is kept; any other
+        // page is dropped so the pager asks getFragmentForPage for a fresh one.
+        if (object instanceof DynamicTabFragment) {
+            Bundle args = ((DynamicTabFragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt(DynamicTabFragment.TAB_POSITION, -1);
+                String title = args.getString(DynamicTabFragment.TAB_TITLE);
+                if (position >= 0 && position < tabNames.length
+                        && tabNames[position] != null && tabNames[position].equals(title)) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * 替换标签标题并刷新指示器和页面；为 null 或空时恢复 dynamic_tab 资源中的标题
+     */
+    public void setTabNames(String[] names) {
+        tabNames = resolveTabNames(names);
+        notifyDataSetChanged();
+    }
+
+    private String[] resolveTabNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return context.getResources().getStringArray(R.array.dynamic_tab);
+        }
+        return names.clone();
+    }
+
     /**
      * 获取文字实际宽度
      */
